The test's purpose is to show that every screen copes when the server answers with a null payload. Its error list is only checked once, after the home screen's cookbook tab loads. The four paged list screens are where most null answers arrive, because their second page always comes back empty. Yet an error that RxJava cannot deliver while they load goes into the list and is never looked at. Such a list screen could crash while still showing two items, and the test would pass. Each screen's answers should be checked for collected errors, and a failure should name the screen and the step.

The test swaps RxJava's error handler for `crashes::add`. An error that reaches `RxJavaPlugins.onError` is therefore appended to a list instead of being rethrown on the thread. That list is checked only once, by `assertEquals(List.of(), crashes)` right after the click on `fl_home_tab_02` and the following idle. After that the test opens `CookbookTopicListActivity`, `CookbookListActivity`, `SearchActivity` and `CollectionsActivity` through `assertOnePage`. The list is never read again before the `finally` block resets the plugins.

That leaves a hole in what the test claims to prove. The fake server answers `data: null` whenever the first form field is not exactly `page=1`. Every footer click in `assertOnePage` asks for page two, so every list screen is certain to receive a null payload. Suppose the subscriber for that request throws on the null list and has no `onError`, or throws inside `onError`. RxJava hands the failure to the plugin error handler, and it lands in `crashes`. The adapter is untouched, so its count stays 2 and `assertEquals(2, list.getAdapter().getItemCount())` passes. The test then reports success for the very case it exists to catch.

Take the search screen as an example. Today the first request carries `page=1` and gets the two-item page. The footer click sends `page=2` and gets `null`. If that answer ends in an undeliverable exception, `crashes` holds one element, the item count is still 2, and the test goes green. With the change, the check after the footer click compares `List.of()` with a one-element list and fails. The message starts with "SearchActivity next page", so it is clear which screen and which request broke.

The home screen has a smaller version of the same gap. The recommendation list pages when the scroll view is pushed to its bottom, and that second request also gets a null payload. Nothing checks for errors until after the cookbook tab click. If the recommendations fail, the single late assertion still catches it, but it reports the failure as if the tab had caused it. I want a check straight after the recommendation count. The existing check after the tab should carry its own message, so the two can be told apart.

I considered clearing `crashes` between screens and checking only once at the end. That would still catch everything, but a failure would not say which screen produced it. The collected throwables alone rarely make that obvious, because the stack runs through RxJava internals. Checking the list is empty right after each idle point gives a clean attribution. The list stays empty until the first failure, so the first assertion that trips names the right step, and nothing needs clearing.

The natural way to do this is to pass `crashes` into `assertOnePage`. That keeps the helper static and avoids turning the list into a field, which would outlive the test method. Inside the helper I need the activity itself, not just the `RecyclerView`, to get a readable name. So I keep the result of `screen.setup().get()` in an `Activity` local and take `getClass().getSimpleName()` from it. `findViewById` on `Activity` is generic over the view type, so the assignment to `RecyclerView` still compiles as before.

The helper gains two checks. The first comes after the first page has been idled in, before the scroll and the click. It covers the `page=1` request, and a crash there would also probably leave `findViewHolderForAdapterPosition(2)` returning null. Checking first turns a bare NullPointerException on `itemView` into an assertion that says what went wrong. The second comes after the footer click and the existing item-count assertion, and covers the null second page. The item-count assertion keeps its current form and expected value. All the checks use the `assertEquals` overload that takes a message, which the existing static import already provides.

All four call sites change in the same way, adding `crashes` as the last argument. The order of the calls and the intents read back from `shadowOf(home).getNextStartedActivity()` stay as they are. `CollectionsActivity` is still built without an intent.

Several comments now make promises the code must keep. The header says the error handler collects errors so they are not rethrown. It should also say that the list is checked after each screen. The comment above `setErrorHandler` says the list "must still be empty once the cookbook tab has loaded", which would understate the new checks. The test's javadoc speaks only of the cookbook tab taking its answer without a crash, and it should now cover every screen. The helper's javadoc should mention that no error may reach the handler during either answer.

No check is dropped or loosened. The recommendation count of 2, the tab check and each list's final count of 2 all remain, and only messages are added to the existing empty-list check. The server, the base URL, the scheduler swap and the `finally` block are untouched. A run in which no screen crashes behaves exactly as today. The new assertions see an empty list every time and pass, so the only visible difference is that a silent crash on any screen now fails the test with that screen's name.

@@ -2,8 +2,10 @@
  * Runs the app against a local HTTP server whose every answer has sta 1 and data that is either a
  * two-item page or null, and checks that the screens cope with the null. RxJava's io scheduler is
  * replaced by trampoline and its error handler by a list, so requests run on the calling thread
- * and undeliverable errors are collected rather than rethrown. The home screen, its cookbook tab
- * and four paged list screens are driven in turn. The finally block resets RxJavaPlugins and stops
+ * and undeliverable errors are collected rather than rethrown; the list is checked to be empty
+ * after each screen has taken its answers, so a crash is pinned to the screen that caused it.
+ * The home screen, its cookbook tab and four paged list screens are driven in turn. The finally
+ * block resets RxJavaPlugins and stops
  * the server, since both are global to the JVM.
  */
 package com.ixrerix.cookbook;
@@ -41,9 +43,10 @@
 public class MissingPayloadTest {
 
     /**
-     * Against a server with a first page of two and no payload for anything else, the cookbook tab
-     * takes its answer without a crash, and the homepage's recommendations and each paged list keep
-     * their first page and end paging.
+     * Against a server with a first page of two and no payload for anything else, every screen
+     * takes its answers without a crash: the cookbook tab loads, and the homepage's
+     * recommendations and each paged list keep their first page and end paging, with no error
+     * reaching the RxJava error handler along the way.
      * Requests run in place, so each answer waits on the main looper alone.
      */
     @Test
@@ -65,8 +68,8 @@
         System.setProperty("cookbook.base_url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
         List<Throwable> crashes = new ArrayList<>();
         // Errors RxJava cannot deliver go into this list rather than to the thread's
-        // uncaught-exception handler; the list must still be empty once the cookbook tab has
-        // loaded.
+        // uncaught-exception handler; the list must still be empty after the recommendations, the
+        // cookbook tab and both pages of every list screen have loaded.
         RxJavaPlugins.setErrorHandler(crashes::add);
         RxJavaPlugins.setIoSchedulerHandler(io -> Schedulers.trampoline());
         try {
@@ -77,29 +80,38 @@
             scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
             Backend.idleFor(100);
             assertEquals(2, home.<RecyclerView>findViewById(R.id.rv_homepage_recommendation).getAdapter().getItemCount());
+            assertEquals("recommendations", List.of(), crashes);
             home.findViewById(R.id.fl_home_tab_02).performClick();
             Backend.idleFor(100);
-            assertEquals(List.of(), crashes);
+            assertEquals("cookbook tab", List.of(), crashes);
 
             CookbookTopicListActivity.open(home, "1", "家常菜");
             // Each open helper starts its screen from home; the started intent is read back and
-            // used to build that screen.
-            assertOnePage(Robolectric.buildActivity(CookbookTopicListActivity.class, shadowOf(home).getNextStartedActivity()));
+            // used to build that screen. Each screen checks the error list itself.
+            assertOnePage(Robolectric.buildActivity(CookbookTopicListActivity.class, shadowOf(home).getNextStartedActivity()), crashes);
             CookbookListActivity.open(home, "3", "主食", "");
-            assertOnePage(Robolectric.buildActivity(CookbookListActivity.class, shadowOf(home).getNextStartedActivity()));
+            assertOnePage(Robolectric.buildActivity(CookbookListActivity.class, shadowOf(home).getNextStartedActivity()), crashes);
             SearchActivity.search(home, "蛋");
-            assertOnePage(Robolectric.buildActivity(SearchActivity.class, shadowOf(home).getNextStartedActivity()));
-            assertOnePage(Robolectric.buildActivity(CollectionsActivity.class));
+            assertOnePage(Robolectric.buildActivity(SearchActivity.class, shadowOf(home).getNextStartedActivity()), crashes);
+            assertOnePage(Robolectric.buildActivity(CollectionsActivity.class), crashes);
         } finally {
             RxJavaPlugins.reset();
             server.stop(0);
         }
     }
 
-    /** Starts the screen, shows its first page, and taps the footer to load the next. */
-    private static void assertOnePage(ActivityController<? extends Activity> screen) {
-        RecyclerView list = screen.setup().get().findViewById(R.id.rv_recycler);
+    /**
+     * Starts the screen, shows its first page, and taps the footer to load the next. No error may
+     * reach the RxJava error handler while either answer is taken; a failure names the screen.
+     */
+    private static void assertOnePage(ActivityController<? extends Activity> screen, List<Throwable> crashes) {
+        Activity activity = screen.setup().get();
+        String name = activity.getClass().getSimpleName();
+        RecyclerView list = activity.findViewById(R.id.rv_recycler);
         Backend.idleFor(100);
+        // Checked before the footer is looked up, so a crash on the first page is reported as
+        // such rather than as a missing view holder.
+        assertEquals(name + " first page", List.of(), crashes);
         // Position 2 follows the two first-page items, where the footer sits; clicking it asks for
         // more, and the count of two afterwards shows that the answer added nothing.
         list.scrollToPosition(2);
@@ -107,5 +119,8 @@
         list.findViewHolderForAdapterPosition(2).itemView.performClick();
         Backend.idleFor(100);
         assertEquals(2, list.getAdapter().getItemCount());
+        // The second page always comes back as data null; the count alone cannot show whether
+        // taking it crashed.
+        assertEquals(name + " next page", List.of(), crashes);
     }
 }
